An introduction is dropped whenever no screen happens to be in the foreground at the moment a session launches it, for example while one activity is handing over to the next. The customer then misses it until some later session tries again. Let code that starts a session say how long that session may wait for a screen to come to the foreground. Several launches in one session must not each add their own delay, and a feature that gets introduced elsewhere during the wait must not be introduced again. Sessions that ask for no wait keep skipping immediately.

`launch` reads `resumedActivity` once and gives up with `return false` when nothing is there. That field is set in `onActivityResumed` and cleared in `onActivityPaused`, so it is null between the pause of one activity and the resume of the next. It is also null while the app is in the background. A view model that starts a session as soon as its data arrives can easily land in such a gap, and the introduction is then skipped although a screen may appear a moment later.

Nothing is lost for good, because the preference for `feature.key` is written only after the fragment is shown. Still, the feature stays unintroduced until another session runs, and that depends entirely on when the calling screens start one. The need is therefore for a bounded wait, and the class that tracks the foreground activity is the right place for it. Callers would otherwise have to poll `launch` themselves without knowing why it returned false.

A plain nullable `var` offers nothing to wait on. I turn `resumedActivity` into a `MutableStateFlow` that holds the same `WeakReference`, so the lifecycle callbacks keep their logic and only write to `value`. A `StateFlow` always has a current value, so the immediate read still works, and an activity that resumes between that read and the start of the wait is not missed. A list of pending features flushed from `onActivityResumed` would be the alternative. However, it would outlive the coroutine that asked, whereas a suspended `launch` simply ends when its caller is cancelled.

The wait belongs to the session and not to each `launch` call. A block may launch several features in a row, and with a wait per call the delays would add up while the app is in the background. So `foregroundActivity` takes the session's allowance, sets it to 0 and waits at most once. If an activity is already resumed, it returns that activity and leaves the allowance untouched. A feature that has already been seen does not use it up either, since `launch` returns before asking for an activity.

Take a session started with 3000 ms while nothing is resumed, and an activity that resumes 400 ms later. Under the present lines `launch` returns false at once and the preference stays unset. Under the new lines it suspends for about 400 ms, receives the activity, shows the fragment, stores true under `feature.key` and returns true. If no activity comes at all, the first `launch` returns false after 3000 ms. A second one in the same block then returns false without any further delay, because the allowance is 0.

Waiting widens a gap that is tiny today. Two sessions can both find the same feature unseen, both wait, and both wake up on the same resume. I therefore repeat the `shown || hasSeen(feature)` check inside the `Dispatchers.Main` block. Showing the fragment and storing the preference happen in that block without suspending in between, so whichever session gets there second finds the feature seen and returns false. This assumes that `preferencesManager` returns a value right after it is set, which is probably so but worth checking.

Two waiting sessions with different features can still both show one on the same resume. The limit of one introduction applies per session, and I leave it that way. The wait also accepts whichever `FragmentActivity` resumes next, which may not be the screen that started the session. That fits the idea of introducing features over the screen the customer is on, but it is a reason for callers to choose short waits. The checks for `isFinishing` and `isStateSaved` still guard the moment of showing.

The new parameter of `startSession` comes before `block` and defaults to `0L`. The view models call it with a trailing lambda, so those calls compile as they are and never suspend for an activity. Any test that stubs `startSession` with a positional matcher for the block would need to name that argument, which has to be checked. The `Session` constructor gets the same default. I use milliseconds as a `Long` because `withTimeoutOrNull` takes them directly.

A test should capture the registered lifecycle callbacks and run on virtual time. It should pin down that a default session returns false at once with nothing resumed, that a waiting session shows the feature when an activity resumes in time, and that it returns false once the time is up. Two more cases matter: two launches in one session use up the wait only once, and two sessions waiting for the same feature show it a single time. A paused activity must also not satisfy the wait.

@@ -11,7 +11,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Introduces coupon features once each, over the screen the customer is on. A session shows at
@@ -24,17 +28,17 @@
 ) {
 
     /** The activity in the foreground, if any. */
-    private var resumedActivity: WeakReference<FragmentActivity>? = null
+    private val resumedActivity = MutableStateFlow<WeakReference<FragmentActivity>?>(null)
 
     init {
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
-                    resumedActivity = (activity as? FragmentActivity)?.let { WeakReference(it) }
+                    resumedActivity.value = (activity as? FragmentActivity)?.let { WeakReference(it) }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    if (resumedActivity?.get() === activity) resumedActivity = null
+                    if (resumedActivity.value?.get() === activity) resumedActivity.value = null
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -47,10 +51,28 @@
     }
 
     /**
-     * A run of introductions: [launch] shows the first feature not seen yet.
+     * A run of introductions: [launch] shows the first feature not seen yet. With no screen in the
+     * foreground, it first waits for one as long as the session allows.
      */
-    inner class Session internal constructor() {
+    inner class Session internal constructor(private var foregroundWaitMillis: Long = 0L) {
         private var shown = false
+
+        /**
+         * The activity in the foreground. If there is none, waits for one to be resumed, but only
+         * once per session, so that features launched in a row don't add up their waits.
+         *
+         * @return the activity, or null if none was resumed in time.
+         */
+        private suspend fun foregroundActivity(): FragmentActivity? {
+            resumedActivity.value?.get()?.let { return it }
+
+            val waitMillis = foregroundWaitMillis
+            foregroundWaitMillis = 0L
+            if (waitMillis <= 0L) return null
+            return withTimeoutOrNull(waitMillis) {
+                resumedActivity.mapNotNull { it?.get() }.first()
+            }
+        }
 
         /**
          * Shows [feature]'s introduction unless it was seen or this session already showed one.
@@ -59,8 +81,10 @@
          */
         suspend fun launch(feature: OnboardingFeature): Boolean {
             if (shown || hasSeen(feature)) return false
-            val activity = resumedActivity?.get() ?: return false
+            val activity = foregroundActivity() ?: return false
             return withContext(Dispatchers.Main) {
+                // The feature may have been introduced elsewhere during the wait.
+                if (shown || hasSeen(feature)) return@withContext false
                 if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return@withContext false
                 feature.createFragment().show(activity.supportFragmentManager, feature.key)
                 preferencesManager.setBoolean(feature.key, true)
@@ -70,8 +94,17 @@
         }
     }
 
-    suspend fun startSession(block: suspend Session.() -> Unit) {
-        Session().block()
+    /**
+     * Runs [block] in a new session.
+     *
+     * @param foregroundWaitMillis how long the session may wait in total for a screen to come to the
+     * foreground. By default it doesn't wait, and features launched without a screen are skipped.
+     */
+    suspend fun startSession(
+        foregroundWaitMillis: Long = 0L,
+        block: suspend Session.() -> Unit
+    ) {
+        Session(foregroundWaitMillis).block()
     }
 
     fun hasSeen(feature: OnboardingFeature): Boolean = preferencesManager.getBoolean(feature.key, false)
